When this filter walkthrough breaks, it says very little about where. Its bare assertions fail with only expected-versus-actual values. A picker layout that lacks its list turns into a null pointer deep inside a helper. A submit that finishes without a result intent surfaces much later, inside the doctor list. The test also checks the "choose a city first" toast but never proves that no picker was started. Each step should fail with a message naming the step that broke, and the city-first rule should be checked for what it promises.

The test walks the whole filter. It starts with the hospital row tapped too early, then moves through the city picker, the department picker and the hospital picker, and ends with submit and the consultation list narrowing to one doctor. Every check is a bare assertEquals or assertTrue. When one of them fails, JUnit prints only the two values, or for assertTrue nothing at all. The reader then has to work out which of the many steps broke.

The early hospital tap has a gap of its own. The comment says the row "only shows a toast and starts no picker", but only the toast text is asserted. If the row showed the toast and then opened the hospital picker anyway, this test would still pass. The stray intent would also stay queued on the shadow. That is probably what AppTest.next reads later, so the next call after the city tap could pick up the wrong activity and fail with a cast error that points nowhere near the cause. I want an assertNull on shadowOf(filter).getNextStartedActivity() right after the toast check, with a message saying a picker opened although no city was chosen. Reading the queue when it is empty changes nothing for the later AppTest.next calls.

The three pickers each get their list through findViewById with a cast. If a layout id changes, cityList, depList, areaList or unitList is null. The first use is inside a waitFor lambda or a DocTests helper, so the failure shows up as a NullPointerException, or as a wait that never comes true, with no hint about which screen lacks which list. An assertNotNull right after each lookup, naming the picker and the id, turns that into a one-line diagnosis at the point of failure. I put them after the lookups rather than after the waits, because the wait itself is what would crash.

The label checks for city and department compare strings like "深圳 >" and "内科 心血管内科 >". The values say a lot, but a message naming which label is under test still helps, because the failure report does not show the surrounding code. The same goes for the toast text.

Submit deserves the most care. Today assertTrue(filter.isFinishing()) fails without any text, and the result code check prints only 11 against the actual value. The result intent is then read straight from the shadow and handed to list.onActivityResult. If submit finished with code 11 but no intent, the null would go into the doctor list. The final waitFor on the names would then fail, or the list would throw, far from the real cause. I pull the intent into a local, assert it is not null with a message about submit, and pass that local to onActivityResult. The list gets exactly the same object as before, so the final narrowing to "[高峰]" is untouched.

I consider adding a message-taking overload of AppTest.waitFor. It lives in another class, and its signature is shared by many tests. So the waits stay as they are, and the assertNotNull checks in front of them cover their most common crash. The Intent import already exists. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the two already used.

Take an example where the area list id is renamed in the hospital picker. Today areaList is null, and the lambda in the waitFor after it throws a NullPointerException when it calls getAdapter. With the change, the test stops at the assertNotNull with "hospital picker has no areaList". A second example is a submit that calls setResult(11) without an intent. Today isFinishing and the code check pass, and the null is fed to the doctor list, whose failure is unrelated in appearance. With the change, the test stops right after submit with "submit finished the filter without a result intent".

No check is removed or loosened. Every existing assertion keeps its expected value and only gains a message. The new checks only tighten the contract the comments already describe.

@@ -7,6 +7,8 @@
 package cn.zallelio.communityhospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,47 +38,58 @@
 				new Intent(RuntimeEnvironment.getApplication(), SaixuanActivity.class).putExtra("saixuantype", "zixun")).setup().get();
 		// Tapped before any city is set, the hospital row only shows a toast and starts no picker.
 		filter.unitLayout.performClick();
-		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+		assertEquals("hospital row without a city should only warn", "请先选择城市",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("hospital row opened a picker although no city was chosen",
+				shadowOf(filter).getNextStartedActivity());
 
 		filter.cityLayout.performClick();
 		SaixuanCityActivity cities = AppTest.next(filter);
 		ListView cityList = (ListView) cities.findViewById(R.id.noticeList);
+		assertNotNull("city picker has no noticeList", cityList);
 		// The city list loads asynchronously, so the click waits until the adapter holds rows.
 		AppTest.waitFor(() -> cityList.getAdapter().getCount() > 0);
 		DocTests.click(cityList, "深圳");
 		DocTests.result(filter, cities);
-		assertEquals("深圳 >", filter.cityView.getText().toString());
+		assertEquals("city label after picking 深圳", "深圳 >", filter.cityView.getText().toString());
 
 		filter.deptLayout.performClick();
 		KeShiListActivity departments = AppTest.next(filter);
 		ListView depList = (ListView) departments.findViewById(R.id.list);
+		assertNotNull("department picker has no list", depList);
 		// Two taps pick a top-level department and then one inside it, and the label joins both
 		// with a space, as the assertion below shows.
 		DocTests.click(depList, "内科");
 		DocTests.click(depList, "心血管内科");
 		DocTests.result(filter, departments);
-		assertEquals("内科 心血管内科 >", filter.deptView.getText().toString());
+		assertEquals("department label after picking 内科 then 心血管内科", "内科 心血管内科 >",
+				filter.deptView.getText().toString());
 
 		filter.unitLayout.performClick();
 		SaixuanYiyuanActivity hospitals = AppTest.next(filter);
 		ListView areaList = (ListView) hospitals.findViewById(R.id.areaList);
+		assertNotNull("hospital picker has no areaList", areaList);
 		AppTest.waitFor(() -> areaList.getAdapter().getCount() > 0);
 		// Tapping a region by its text reloads the hospital list for that region, hence the second
 		// wait.
 		DocTests.clickText(areaList, "罗湖区");
 		ListView unitList = (ListView) hospitals.findViewById(R.id.noticeList);
+		assertNotNull("hospital picker has no noticeList", unitList);
 		AppTest.waitFor(() -> unitList.getAdapter().getCount() > 0);
 		DocTests.click(unitList, "深圳市人民医院");
 		DocTests.result(filter, hospitals);
 
 		filter.findViewById(R.id.submit).performClick();
-		assertTrue(filter.isFinishing());
-		assertEquals(11, shadowOf(filter).getResultCode());
+		assertTrue("submit did not finish the filter", filter.isFinishing());
+		assertEquals("filter result code the consultation list expects", 11,
+				shadowOf(filter).getResultCode());
+		Intent result = shadowOf(filter).getResultIntent();
+		assertNotNull("submit finished the filter without a result intent", result);
 		// The list is filled first with more than one doctor, so the result handed in visibly
 		// narrows it to the single name.
 		ZixunDocListActivity list = ZixunDocListActivityTest.open("1");
 		AppTest.waitFor(() -> DocTests.of(list.listView).size() > 1);
-		list.onActivityResult(0, 11, shadowOf(filter).getResultIntent());
+		list.onActivityResult(0, 11, result);
 		AppTest.waitFor(() -> DocTests.names(list.listView).toString().equals("[高峰]"));
 	}
 }
